While the service signs the children in and writes their profiles, its foreground notification shows the fixed text "Updating data" from start to finish. The children are handled one after another, so a long list can keep that notification up for a while with no sign of how far it has got. Where the notification is shown, it should say how many of the children to be processed are finished, with a matching progress bar, and show a busy bar until the total is known. Skipped entries must not count. It should also carry a small icon. Sign-in behaviour must not change.

The notification is built once in `onCreate`, with the app name as title and "Updating data" as text, and handed straight to `startForeground`. The builder is a local variable, so nothing later in the service can alter what the user sees. Meanwhile `loginInUserInFirebaseDatabase` walks through `childrenList` and links every valid child to the one before it through `previous`. The information needed for a progress display therefore already exists in the chain, but it never reaches the notification.

The natural signal is `done`, the `TaskCompletionSource` that each valid child owns and whose task becomes `previous` for the next child. A listener on `done.task` runs when that child is over, and because each child waits for the previous one, the listeners run in list order. I prefer this to putting progress calls in the sign-in and registration callbacks, where several branches would each have to remember to report. One listener per child covers them all.

The total needs care. `count` looks tempting, but it is incremented for every entry, including those without a name or an id, and it only reaches its final value at the end of the loop. Using `childrenList.size` would have the same flaw, and the bar would never fill when an entry is skipped. I need the number of entries that pass the check, before the loop starts. To avoid writing the condition twice and letting the copies drift apart, I move it unchanged into `canSignIn` and use that both for counting and inside the loop. It takes a nullable `Children?`, because the present condition uses safe calls on the entry and I want to keep that tolerance.

Take three children where the second has an empty name. Today the text is "Updating data" throughout. With the new lines `total` is 2, so the text goes to "Updating data (0 of 2)" as the chain is set up, then to "Updating data (1 of 2)" after the first child and "Updating data (2 of 2)" after the third, with the bar at 0, 1 and 2 out of a maximum of 2. The skipped entry creates no `done`, so it cannot move the figure.

If every entry lacks a name or an id, `total` is 0. Showing "0 of 0" helps nobody, so the first update only happens when `total` is greater than 0. In that case the notification keeps the initial state set in `onCreate`, which is the plain text with an indeterminate bar. That same state is right for the period before the children are counted, when there is honestly no number to show.

To update the notification I keep the builder in a field and call `notify` with the id that `startForeground` used. Calling `startForeground` again would also refresh it, but newer Android versions can re-examine whether an app may do that from the background, and a progress update should not run into such rules. The id now has three users, so `19099` becomes the constant `NOTIFICATION_ID` with the same value, and the cancel call in `onDestroy` uses it too.

Using `notify` brings one requirement. The current builder sets no small icon, and `notify` throws an `IllegalArgumentException` for a notification without one, even though `startForeground` has been more forgiving. So an icon has to be set for this to work at all. I use the platform's `stat_notify_sync` drawable, which suits the job and does not depend on a resource of the app that I would have to check.

A late update is the other risk. If the service is destroyed while a child is still being processed, a listener could fire afterwards and post the notification again, with nothing left to remove it. `onDestroy` therefore sets `notificationBuilder` to null right after cancelling, and `showProgress` returns at once when the field is null. The same check covers devices below Android O, where the field is never assigned and no notification appears. Firebase task listeners attached without an executor run on the main thread, as does `onDestroy`, so no locking is needed.

A failed child also counts as finished. The figure says how much of the list has been worked through, and holding it back after a failure would make the bar look stuck although later children proceed. Two lists overlapping in one service instance would each write their own figures to the shared notification. That is only cosmetic, and I leave it alone. `BaseActivity` and `BaseFragment` both build an intent for this service, and nothing about the extras it expects changes.

A test should pin down the texts for the three-entry list above, including that the skipped entry is left out of the total. It should also check that a list with no valid entry never shows a figure, that a failing child still moves the bar forward, and that completing `done` after `onDestroy` posts nothing. The sign-in calls and their order should be the same as before in each case.

@@ -50,6 +50,15 @@
      * loginInUserInFirebaseDatabase does nothing.
      */
     private var childrenList: ArrayList<Children>? = ArrayList()
+    /**
+     * Builder of the foreground notification, kept so that showProgress can update it. It is null
+     * below Android O, where no notification is shown, and again once the service is destroyed.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    companion object {
+        private const val NOTIFICATION_ID = 19099
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only the "MODEL_LIST" type does any work. Any other value, or a null intent such as a
@@ -91,12 +100,18 @@
         if (!childrenList.isNullOrEmpty()) {
             // Incremented for every entry, including the ones the name and id check skips.
             var count = 0
+            // Progress covers only the children that are really signed in, not the skipped entries.
+            val total = childrenList!!.count { canSignIn(it) }
+            var finished = 0
+            if (total > 0) {
+                showProgress(finished, total)
+            }
             // The children share one FirebaseAuth: each signs in after the previous one's writes have finished
             var previous: Task<Void> = Tasks.forResult<Void>(null)
             childrenList!!.forEach { children ->
                 count++
 
-                if (!children?.name.isNullOrEmpty() && !children?.id.isNullOrEmpty()) {
+                if (canSignIn(children)) {
                     val userInfo = SharedPreferenceManager.getUserInfo(this@SaveChildListOnFirebaseService)
 
                     // The login name is derived from the child id, the password is the chat secret from the server
@@ -167,6 +182,11 @@
                                     }
                             }
                         }
+                    // A child whose sign-in failed counts as finished too, since the chain moves on.
+                    done.task.addOnCompleteListener {
+                        finished++
+                        showProgress(finished, total)
+                    }
                     previous = done.task
                 }
             }
@@ -177,6 +197,24 @@
                 previous.addOnCompleteListener { stopSelf() }
             }
         }
+    }
+
+    /**
+     * Tells whether the child has both the name and the id that signing in needs.
+     */
+    private fun canSignIn(children: Children?): Boolean {
+        return !children?.name.isNullOrEmpty() && !children?.id.isNullOrEmpty()
+    }
+
+    /**
+     * Shows in the foreground notification how many of the children are finished. Does nothing
+     * when there is no notification to update.
+     */
+    private fun showProgress(finished: Int, total: Int) {
+        val builder = notificationBuilder ?: return
+        builder.setContentText("Updating data ($finished of $total)")
+            .setProgress(total, finished, false)
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -218,18 +256,26 @@
             val NOTIFICATION_CHANNEL_ID = "my_doctor"
             val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             (Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager).createNotificationChannel(channel)
-            val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            val notification = notificationBuilder.setContentTitle(getString(R.string.app_name)).setContentText("Updating data").build()
+            // The small icon is required by notify, which showProgress uses for its updates. The
+            // bar is indeterminate until the children have been counted.
+            val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Updating data")
+                .setProgress(0, 0, true)
+            notificationBuilder = builder
             // Called in onCreate so the service is already in the foreground before onStartCommand
             // runs. onDestroy cancels the same notification id.
-            startForeground(19099, notification)
+            startForeground(NOTIFICATION_ID, builder.build())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Must use the same id passed to startForeground.
-        NotificationManagerCompat.from(this).cancel(19099)
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        // A child that finishes after this point must not post the notification again.
+        notificationBuilder = null
         stopForeground(true)
     }
 
